The login tests only ever get the PIN wrong. The refusal text also covers the business code and the phone, yet no case enters a wrong value for either, and no case checks that a device which skips the code step is still refused on a bad PIN. The wrong-PIN case also stops at the message, without checking that the user stays on the login form. Please cover a wrong value for each credential and what stays on screen after a refusal. The six-digit PIN check should also fail on any longer run of dots, not just seven.

The refusal text itself, "Wrong business code, phone or PIN.", names three things that can be wrong, and the tests prove one of them. The cause is in typeLogin: it takes the business code and an optional pin, but it always types BackendRule.OWNER into the Phone keypad. A test that wants a wrong phone has no way to ask for one short of repeating the whole typing sequence by hand.

So the first thing I want is for typeLogin to accept the phone as well, with BackendRule.OWNER as its default. I put it between code and pin, because that is the order in which the keypads are filled. The function is private, and its calls pass pin by name where they pass it at all, so the new position does not alter what an existing call types. typeLogin(code) still enters the owner's phone and the right PIN.

The second question is which wrong value to type. For the PIN, "1357" is already in use and only has to differ from BackendRule.PIN. For a phone or a business code, a made-up literal is riskier: if it had the wrong length or prefix, the app might reject it by shape before the login is ever sent, and the test would be about something else. Deriving the wrong value from the right one avoids that. I change the last digit only: a final '0' becomes '1', and anything else becomes '0'.

With that rule a business code such as "4820" turns into "4821", and "4827" turns into "4820". The length stays the same, every digit but the last stays the same, and the result always differs from the input. The same goes for the phone, whatever BackendRule.OWNER holds. Picking random digits would also work nearly always, but it could hit the right value by chance, and a failure would be harder to repeat.

Next comes what a refusal should look like. Today the wrong-PIN case waits for the message and ends there. If the app showed that message and then moved on to the code step anyway, the test would still pass. I want one shared expectation for all refused logins: the message appears, "Log in" is still on the screen, the "Verify it's you" step is absent, and so is the zero balance that marks the dashboard of a merchant who was never funded. Keeping this in one helper means each case differs only in the credential it gets wrong.

The known-device path deserves its own refusal case. The present test saves a login, clears the session, and expects to reach the dashboard without a code step. That shows the shortcut works with the right PIN, but not that the shortcut is limited to the code step. With pin = "1357" on the same setup, the expected result is the ordinary refusal. I clear the session exactly as the neighbouring test does, so that the app opens on the sign-in path and typeLogin can start from "Sign in".

The cancelled code step gets a small addition in the same spirit. After Cancel the test waits for "Log in", which shows that the form is back. Checking as well that the zero balance is nowhere on screen pins down that backing out after a wrong code does not leave the merchant logged in. It costs one line and uses the same absence check as the refusals.

That absence check needs some care, because the keypad test already has one and it is narrower than its comment says. onAllNodesWithText compares the whole text by default, so searching for seven dots finds only a node whose text is exactly seven dots. If the keypad kept all eight typed digits and showed eight dots, the count would be 0 and that assertion would pass. Whether the earlier wait for six dots would catch this depends on how waitFor compares text, and I would rather not lean on that.

Passing substring = true settles it. Eight dots contain seven, so the search finds the node and the assertion fails; seven dots fail as they do today; six dots do not contain seven, so the correct case passes. The same setting suits the other absence checks, since a heading or balance merged into a longer text would still be found. The assertion also gets a message naming the text, because a bare "expected 0 but was 1" says little when one helper checks several strings.

An alternative for the refusals is a single test that tries each wrong credential in turn. I decide against it. It would have to type over fields that are already filled, and whether keypad clears a field first or adds to it would need checking. Separate tests each start from a fresh launch, and a failure then points to one credential. The price is a few repeated setup lines, which matches how the other cases are written.

One assumption remains to be confirmed when the tests run: that the backend answers a wrong phone and an unknown business code with the same text as a wrong PIN. The wording strongly suggests it, and so it is probably true, but it is an inference. If one of them turns out to answer differently, that is worth learning, and the test concerned should then state the actual text rather than be loosened. The opening comment of the file also needs to mention the swappable credentials and the form staying open, so that it still describes what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Drives merchant login end to end under Robolectric. Each test asks the backend rule for an
  * approved merchant, launches the app and types the credentials on the on-screen keypads;
- * typeLogin always enters business code, phone and PIN in that order and then submits. The
- * assertions follow the screens that come next: straight to the dashboard for a device that
- * already logged in, a code step for a new one, the backend's error texts, and the keypad's
- * six-digit PIN limit.
+ * typeLogin always enters business code, phone and PIN in that order and then submits, and a
+ * test can swap any of the three for a wrong value. The assertions follow the screens that come
+ * next: straight to the dashboard for a device that already logged in, a code step for a new
+ * one, the backend's error texts with the form still open after a refused login, and the
+ * keypad's six-digit PIN limit.
  */
 package com.galtatec.bridgepay.business
 
@@ -38,12 +39,36 @@
      */
     private val session get() = Session(ApplicationProvider.getApplicationContext<Application>())
 
-    private fun typeLogin(code: String, pin: String = BackendRule.PIN) {
+    private fun typeLogin(code: String, phone: String = BackendRule.OWNER, pin: String = BackendRule.PIN) {
         ui.tap("Sign in")
         ui.keypad("Business code", code)
-        ui.keypad("Phone", BackendRule.OWNER)
+        ui.keypad("Phone", phone)
         ui.keypad("PIN", pin)
         ui.tap("Log in")
+    }
+
+    /**
+     * Changes only the last digit, so the value keeps its length and prefix and can only be
+     * refused for not matching, not for its shape.
+     */
+    private fun offByOneDigit(digits: String) =
+        digits.dropLast(1) + if (digits.last() == '0') '1' else '0'
+
+    /** Matches inside longer texts too, so the text can't hide in a merged or longer one. */
+    private fun assertNotShown(text: String) {
+        val nodes = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertEquals("\"$text\" should not be on screen", 0, nodes.size)
+    }
+
+    /**
+     * A refused login shows the backend's message and stays on the form: neither the code step
+     * nor the dashboard with its zero balance may open.
+     */
+    private fun expectRefused() {
+        ui.waitFor("Wrong business code, phone or PIN.")
+        ui.waitFor("Log in")
+        assertNotShown("Verify it's you")
+        assertNotShown("KES 0.00")
     }
 
     @Test fun knownDeviceLogsStraightIn() {
@@ -56,6 +81,15 @@
         ui.waitFor("Mama Pima Shop")
         // The merchant was never funded, so the balance is expected to read zero.
         ui.waitFor("KES 0.00")
+    }
+
+    @Test fun knownDeviceStillNeedsTheRightPin() {
+        val code = api.approvedMerchant()
+        // A known device skips the code step only; the credentials are still checked.
+        api.savedLogin(code); session.clear()
+        api.launch()
+        typeLogin(code, pin = "1357")
+        expectRefused()
     }
 
     @Test fun newDeviceGoesThroughTheCodeStep() {
@@ -83,6 +117,8 @@
         ui.waitFor("Wrong code. Try again.")
         ui.tap("Cancel")
         ui.waitFor("Log in")
+        // Backing out of the code step must not leave the merchant logged in.
+        assertNotShown("KES 0.00")
     }
 
     @Test fun wrongPinShowsTheMessage() {
@@ -90,7 +126,22 @@
         api.launch()
         // Any PIN other than BackendRule.PIN is enough to fail the credentials check.
         typeLogin(code, pin = "1357")
-        ui.waitFor("Wrong business code, phone or PIN.")
+        expectRefused()
+    }
+
+    @Test fun wrongPhoneShowsTheSameMessage() {
+        val code = api.approvedMerchant()
+        api.launch()
+        typeLogin(code, phone = offByOneDigit(BackendRule.OWNER))
+        expectRefused()
+    }
+
+    @Test fun wrongBusinessCodeShowsTheSameMessage() {
+        val code = api.approvedMerchant()
+        api.launch()
+        // The phone and PIN are right, but they belong to a different business code.
+        typeLogin(offByOneDigit(code))
+        expectRefused()
     }
 
     @Test fun keypadKeepsPinsToSixDigits() {
@@ -100,7 +151,7 @@
         "12345678".forEach { ui.onAllNodes(hasText(it.toString()) and hasClickAction()).onLast().performClick() }
         ui.waitFor("••••••")
         // Six dots are expected and no run of seven: the seventh and eighth digits must have been
-        // dropped.
-        assertEquals(0, ui.onAllNodesWithText("•••••••").fetchSemanticsNodes().size)
+        // dropped. A run of eight contains seven, so it fails here as well.
+        assertNotShown("•••••••")
     }
 }
